The start-up tests mostly check that the right thing has happened by the end, not that it happened at the right moment or for the right reason. They would still pass if the main screen opened at once instead of after two seconds, if declining the agreement were remembered as consent, if the hypnosis page were already open before the bus event, or if the back-press warning never expired. The tests should pin down both sides of each of these steps, so that a regression in start-up timing or consent fails here. No existing check should be lost.

The tests for the welcome screen and the main screen mostly look at a final state. They perform a step, let the looper run, and assert what is true at the end. That shows the wanted result is reachable, but not that the step caused it or that it came at the right time. Both screens are built on delays and switches, so the state just before and the opposite choice matter as much as the result.

The agreement test is the clearest case. It clicks `tv_dialog_positive`, calls `idleFor(Duration.ofSeconds(2))` and then expects `MainActivity` as the next started activity. The header comment says that the start comes after 2 s, but the test only proves that it comes within 2 s. If the delay were 0 ms or 500 ms, the intent would already be queued when the assertion reads it, and the test would pass.

Splitting the wait closes that gap. After 1 s, `nextStartedActivity` has to be null, and after one more second it has to be `MainActivity`. With a 500 ms delay, the present lines pass because they look only at 2000 ms, whereas the new lines fail at 1000 ms because an intent is already there. With the documented 2 s delay, the first read gives null, the second gives the intent, and the test passes.

I choose 1 s rather than something like 1999 ms for the early look. The aim is to show that a real delay exists, not to fix it to the millisecond, and a check that close to the limit would break on a harmless rounding of the delay. The total stays at 2 s, so the upper bound is exactly as strict as it is now.

The later launch that skips the dialog waits the same 2 s in the present test, so the same two-sided check suits it. I assume that a launch without a dialog uses the same delay as the accepted one, which is probably so because the test already gives both the same wait. It still has to be checked against `WelcomeActivity`, since a deliberately shorter splash there would make the early assertion wrong. Because three launches need this check, it belongs in one helper that takes the welcome activity.

Declining has a different gap. The test clicks `tv_dialog_negative`, waits 3 s and asserts that the screen is finishing with nothing started. It never looks at the stored `uminit` value. A negative button that closed the screen but also wrote "1" would pass, and the next launch would then treat the user as having agreed. For a consent screen, that is the worst mistake this test could miss.

I therefore assert that the stored value is not "1" after declining, and then launch again. `ShadowDialog.reset()` has to come before that second launch, as in the agreement test, because otherwise the dialog from the first launch would still be the latest one and the check would prove nothing. The relaunch must show the agreement by its title, and accepting it must lead to the main screen. I compare with "1" rather than demanding an absent entry, because only "1" means agreement here, and storing a refusal under another value would be legitimate.

A third outcome is that the user does not answer at all. No test covers it, and the agreement test cannot reveal a problem because it clicks straight away. If the 2 s timer started when the screen was created instead of on the click, both clicking tests could look healthy. A separate case leaves the dialog alone for 3 s, which is longer than the delay, and expects the dialog still showing, the screen not finishing, nothing started and no "1" stored.

The bus test has a similar weakness of cause and effect. It sends "show_hypnosis" and then finds `currentItem` equal to 1 with tab 1 selected. If the pager opened on page 1 from the start and the event did nothing, the result would be the same. So I read the state before sending: `currentItem` must be 0, tab 1 must be unselected, and its label must not yet have `color_05C4C6`. With a pager that starts on page 1, the present lines pass and the new ones fail on the very first assertion. After the event, tab 0 must also have lost its selection.

The initial page being 0 is the usual default of `ViewPager2`, but `MainActivity` could set another one, so that is worth confirming when the test first runs. The label colour check assumes that an unselected tab uses a different colour, which the comment about colouring tab 1's label on the event suggests. The existing colour assertion stays as it is, and it now means something because the earlier reading differs.

The back-press test promises two seconds in its name but only lets the looper idle between the presses, so no time passes. It covers a gap of 0 s. Letting 1 s pass instead keeps the second press inside the window and shows that the window really is open for a while. The assertions on the toast text, on finishing and on the destroyed state all stay.

The far side of that window needs its own case. One press, 3 s of waiting and another press must leave the screen open and show "再按一次退出" again. I clear the recorded toasts between the two presses, since the first toast would otherwise satisfy the text check by itself. A third press straight afterwards must then finish the screen, which shows that the late press opened a new window. If the first press were remembered forever, the second one would finish the screen and `assertFalse(main.isFinishing)` would catch it.

All these waits move Robolectric's clock through the main looper, so they add no real waiting. This works if `MainActivity` measures the window with a looper message or the system clock, as it probably does; a background timer running on real time would not follow, and that has to be checked. Beyond the timing helper, I want small helpers only for advancing the clock, fetching the agreement dialog by title and pressing back, because each is needed several times. The header comment should also mention these opposite sides, so that nobody later removes the early assertions as redundant.

@@ -3,7 +3,9 @@
  * preferences and starts MainActivity after 2 s, so a later launch shows no dialog. Declining
  * finishes the screen with nothing started. The main-screen tests check login restore, the bus
  * switching to the hypnosis tab, a stale token, the update prompt for a newer server version, and
- * exit on a double back press.
+ * exit on a double back press. Each of the timed or switched steps is also checked from its other
+ * side: before the 2 s delay ends, with the agreement declined or unanswered, before the bus event,
+ * and with a second back press that comes too late.
  */
 package com.ty.qingsong
 
@@ -20,6 +22,7 @@
 import com.ty.qingsong.ui.activity.WelcomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,14 +43,29 @@
 
     private fun launchWelcome() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The latest dialog, which must be the agreement. */
+    private fun shownAgreement() = ShadowDialog.getLatestDialog().also {
+        assertEquals("用户协议与隐私条款", it.findViewById<TextView>(R.id.tv_dialog_title).text)
+    }
+
+    /** Call once the agreement is settled: nothing may start within 1 s, MainActivity must by 2 s. */
+    private fun assertMainStartsAfterTheDelay(welcome: WelcomeActivity) {
+        advance(1)
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        advance(1)
+        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component?.className)
+    }
+
+    private fun pressBack(main: MainActivity) =
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
     @Test
     fun agreeingOpensMainOnceAndLaterLaunchesSkipTheDialog() {
         val welcome = launchWelcome()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("用户协议与隐私条款", dialog.findViewById<TextView>(R.id.tv_dialog_title).text)
-        dialog.findViewById<TextView>(R.id.tv_dialog_positive).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component?.className)
+        shownAgreement().findViewById<TextView>(R.id.tv_dialog_positive).performClick()
+        assertMainStartsAfterTheDelay(welcome)
         // The stored flag is what lets the second launch skip the dialog. ShadowDialog.reset
         // clears the first dialog, so a null latest dialog proves no new one was shown.
         assertEquals("1", SharedPreferencesHelper(welcome, "umeng").getSharedPreference("uminit", ""))
@@ -55,8 +73,7 @@
         ShadowDialog.reset()
         val again = launchWelcome()
         assertNull(ShadowDialog.getLatestDialog())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        assertMainStartsAfterTheDelay(again)
     }
 
     @Test
@@ -66,6 +83,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(welcome.isFinishing)
         assertNull(shadowOf(welcome).nextStartedActivity)
+        // Declining must not be stored as consent: the next launch asks again and can be accepted.
+        assertNotEquals("1", SharedPreferencesHelper(welcome, "umeng").getSharedPreference("uminit", ""))
+
+        ShadowDialog.reset()
+        val again = launchWelcome()
+        shownAgreement().findViewById<TextView>(R.id.tv_dialog_positive).performClick()
+        assertMainStartsAfterTheDelay(again)
+    }
+
+    @Test
+    fun anUnansweredAgreementStartsNothing() {
+        val welcome = launchWelcome()
+        advance(3)
+        assertTrue(shownAgreement().isShowing)
+        assertFalse(welcome.isFinishing)
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        assertNotEquals("1", SharedPreferencesHelper(welcome, "umeng").getSharedPreference("uminit", ""))
     }
 
     @Test
@@ -78,12 +112,20 @@
         assertTrue(MyApp.isLogin)
         assertEquals("用户8000", MyApp.userData!!.user_info.nickname)
 
+        // Page 0 is open before the event, so the switch below can only come from the event.
+        val pager = main.findViewById<ViewPager2>(R.id.viewpager2)
+        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
+        val tab = tabs.getTabAt(1)!!
+        assertEquals(0, pager.currentItem)
+        assertFalse(tab.isSelected)
+        assertNotEquals(ContextCompat.getColor(main, R.color.color_05C4C6), tab.customView!!.findViewById<TextView>(R.id.name).currentTextColor)
+
         // "show_hypnosis" must select page 1 and colour tab 1's label color_05C4C6.
         LiveDataBus.send(EVENT_MAINACTIVITY_TAG, "show_hypnosis")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, main.findViewById<ViewPager2>(R.id.viewpager2).currentItem)
-        val tab = main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!
+        assertEquals(1, pager.currentItem)
         assertTrue(tab.isSelected)
+        assertFalse(tabs.getTabAt(0)!!.isSelected)
         assertEquals(ContextCompat.getColor(main, R.color.color_05C4C6), tab.customView!!.findViewById<TextView>(R.id.name).currentTextColor)
     }
 
@@ -113,14 +155,28 @@
     fun backTwiceWithinTwoSecondsExits() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        // The first back press only shows a toast; a second press right after finishes the screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The first back press only shows a toast; a second press 1 s later finishes the screen.
+        pressBack(main)
+        advance(1)
         assertFalse(main.isFinishing)
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(main)
         assertTrue(main.isFinishing)
         controller.pause().stop().destroy()
         assertTrue(main.isDestroyed)
     }
+
+    @Test
+    fun aLateSecondBackOnlyWarnsAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pressBack(main)
+        advance(3)
+        // Without the first toast, the text below can only come from the late press.
+        ShadowToast.reset()
+        pressBack(main)
+        assertFalse(main.isFinishing)
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        pressBack(main)
+        assertTrue(main.isFinishing)
+    }
 }
